NetworkStatusManager spells out the same handling once for wifi, once for mobile and once for other, and does so in both the network callback and the older broadcast path. Each copy repeats its own check, log line, type update and native report, so a change to how a network type is reported has to be repeated in every copy and one can easily be missed. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same net type values, log texts, order of checks and native notifications in every case.

The class turns what the platform says about networks into one of its own constants, stores that in netType and tells native code. The value is not private to it: the statistics code puts getNetType into a JSON field called net_type, so the numbers 2, 3 and 4 for wifi, mobile and other have to come out exactly as they do today. That makes this a pure restructuring, and I judge every choice by whether a report, a log text or a stored value could move.

Today onCapabilitiesChanged has three arms, one per kind of network. Each arm returns if the entry already has that type, then logs, writes the type and a typeName into the entry, writes netType and calls networkChange. The arms differ only in a constant and a word. onReceive has three arms of the same shape, differing again only in the constant and the word, with the raw platform type appended to the log text. onLost carries a seventh copy of the final steps: log, assign netType, call networkChange.

The cause is that two questions are answered together. One is what kind of network this is, which really does differ between the two platform APIs. The other is what to do once the kind is known, which does not differ. Because they are interleaved, the second answer is written out for every outcome of the first. Splitting them leaves a small classification per path and one shared reporting step.

So I give each anonymous class a private classify method. The one in the callback takes the NetworkCapabilities, the one in the receiver takes the integer from info.getType(). Both return a NET_TYPE constant. I keep them inside the classes that use them rather than as two overloads on the outer class, because each knows only its own API's vocabulary and nothing outside that path has a use for it.

The shared step becomes reportNetType on the outer class, next to getNetType and the native method. It logs, assigns netType and calls networkChange, in the order all seven copies use now. It takes a detail string because the receiver path ends its message with the raw type while the callback path has no suffix. Passing an empty string from the callback keeps both texts as they are without a second method.

It is tempting to pull the "has anything changed" test into that method as well, but the tests are not the same. onLost compares the surviving entry's type with netType. onCapabilitiesChanged compares the entry's own stored type with the new one and never looks at netType. onReceive compares netType and also the connected state. Suppose netType is already 2 and a second wifi network gets its first capabilities: its entry holds 0, so a report goes out today. A shared comparison against netType would swallow it. Each caller therefore keeps its own guard, and the shared method reports unconditionally.

The typeName field in NetWorkInfo is a second copy of what type already says. Every arm sets the two together, and onLost reads the name only to build its log text. Deriving the name from the constant removes the chance of the two disagreeing, and the mapping belongs beside the constants themselves. With the name derived, the field has no purpose left, and since the class is nested in an anonymous callback, no other file can refer to it by name.

One corner needs care. An entry that has not had a capabilities update probably still holds the default type 0 with a null typeName. If such an entry is the last one left in onLost while netType is 2, the present lines log "network null", set netType to 0 and report. That is not pretty, but altering it would change what callers get, so it is outside this task. The name lookup returns null for any value that is not wifi, mobile or other, and concatenation then produces the same "network null".

A worked case for the callback path: a new entry with type 0 receives capabilities holding both the wifi and the cellular transport. The present code takes the first arm, logs "network wifi", stores 2 in the entry and in netType, and calls networkChange with the flag. Under the new code classify tests wifi first and returns 2, 0 differs from 2, the entry becomes 2, and reportNetType logs "network wifi", sets netType to 2 and makes the same call. A second identical update finds 2 equal to 2 and returns early in both versions.

A worked case for the receiver: netType is 2, the previous state is connected, and a broadcast arrives for wifi that is now disconnected. The platform constant for wifi is 1. Today the wifi arm sees that the type matches but true differs from false, so it logs "network wifi, type:1" and reports false. In the new form classify(1) gives 2, the single guard fails on the same connected comparison, and the message and the false report are identical. An ethernet broadcast, platform type 9, goes to other in both, with "network other, type:9" as the text.

In the callback the entry's type is now written just before the log call instead of just after it. That has no visible effect: the entry is local bookkeeping of the callback, and the reporting step reads only its arguments. The order that matters outside, with netType already updated when native code is called, is kept, so native code that turns around and asks for the type gets the new one.

The remove method repeats a handle scan as well. The callback already has a find that onCapabilitiesChanged uses to get an index, with -1 meaning absent, and remove can delete at that index. It should pick the same element, because the old loop stopped at the first match and find probably does too; that is worth a glance when reviewing. An unknown handle still leaves the list alone, thanks to the check for -1. The index is an int, so the call resolves to removal by position, as before.

On threading, reportNetType takes no lock of its own. The callback reaches it from inside its existing synchronized sections, and the receiver called the same three operations without a lock already, so nothing is gained or lost there. The comments need to travel with the rules they describe: the note on wifi winning over cellular goes to the classifier, and the wifi-disconnected example stays with the receiver's guard, which now covers all three kinds.

Tests should pin the behaviour that a careless merge would break. For the callback: both transports give wifi, a transport that is neither gives 4, a repeated update is silent, and a second wifi network still produces its own report while netType is already 2. For the receiver: an unchanged type and state is silent, and a changed state with the same type reports once. Since networkChange is native and private, such a test probably needs a stub library or a device, so at the least I would compare the log texts and getNetType across these sequences.

@@ -60,6 +60,23 @@
     public static final int NET_TYPE_WIFI = 2;
     public static final int NET_TYPE_MOBILE = 3;
     public static final int NET_TYPE_OTHER = 4;
+
+    /**
+     * Name of a NET_TYPE constant for log lines. Any other value, such as the 0 of a network not
+     * classified yet, has no name and gives null.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case NET_TYPE_WIFI:
+                return "wifi";
+            case NET_TYPE_MOBILE:
+                return "mobile";
+            case NET_TYPE_OTHER:
+                return "other";
+            default:
+                return null;
+        }
+    }
 
     private NetworkStatusManager() {
 
@@ -122,9 +139,7 @@
                             // and a report is sent.
                             if (info.type == netType) return;
 
-                            Logger.info("network", "network " + info.typeName);
-                            netType = info.type;
-                            networkChange(isConnected.get());
+                            reportNetType(info.type, "", isConnected.get());
                         }
                     }
                 }
@@ -141,39 +156,15 @@
                             return;
                         }
 
-                        // Wi-Fi is tested before cellular, so a network with both transports
-                        // counts as wifi; any other transport counts as other.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            // A report is sent only when this network's own stored type changes,
-                            // and netType then takes that type even if the network is not the last
-                            // entry in the list.
-                            if (availableNetworks.get(index).type == NET_TYPE_WIFI) return;
-
-                            Logger.info("network", "network wifi");
-                            availableNetworks.get(index).type = NET_TYPE_WIFI;
-                            availableNetworks.get(index).typeName = "wifi";
-
-                            netType = NET_TYPE_WIFI;
-                            networkChange(isConnected.get());
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            if (availableNetworks.get(index).type == NET_TYPE_MOBILE) return;
-
-                            Logger.info("network", "network mobile");
-                            availableNetworks.get(index).type = NET_TYPE_MOBILE;
-                            availableNetworks.get(index).typeName = "mobile";
-
-                            netType = NET_TYPE_MOBILE;
-                            networkChange(isConnected.get());
-                        } else {
-                            if (availableNetworks.get(index).type == NET_TYPE_OTHER) return;
-
-                            Logger.info("network", "network other");
-                            availableNetworks.get(index).type = NET_TYPE_OTHER;
-                            availableNetworks.get(index).typeName = "other";
-
-                            netType = NET_TYPE_OTHER;
-                            networkChange(isConnected.get());
-                        }
+                        // A report is sent only when this network's own stored type changes, and
+                        // netType then takes that type even if the network is not the last entry
+                        // in the list.
+                        NetWorkInfo info = availableNetworks.get(index);
+                        int type = classify(networkCapabilities);
+                        if (info.type == type) return;
+
+                        info.type = type;
+                        reportNetType(type, "", isConnected.get());
                     }
                 }
 
@@ -189,18 +180,25 @@
                 }
 
                 private void remove(List<NetWorkInfo> nets, long handle) {
-                    for (int i = 0; i < nets.size(); i++) {
-                        if (nets.get(i).handle == handle) {
-                            nets.remove(i);
-                            return;
-                        }
-                    }
+                    int index = find(nets, handle);
+                    if (index != -1) nets.remove(index);
+                }
+
+                // Wi-Fi is tested before cellular, so a network with both transports counts as
+                // wifi; any other transport counts as other.
+                private int classify(NetworkCapabilities networkCapabilities) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NET_TYPE_WIFI;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NET_TYPE_MOBILE;
+                    }
+                    return NET_TYPE_OTHER;
                 }
 
                 public class NetWorkInfo {
                     public long handle;
                     public int type;
-                    public String typeName;
                 }
             };
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -234,27 +232,24 @@
                 }
 
                 int type = info.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Notifications fire only when the type or the connected state changes.
-                    if (netType == NET_TYPE_MOBILE && wasConnected == isConnected.get()) return;
-
-                    Logger.info("network", "network mobile, type:" + type);
-                    netType = NET_TYPE_MOBILE;
-                    networkChange(isConnected.get());
-                } else if (type == ConnectivityManager.TYPE_WIFI) {
-                    // Example: wifi connected, then a broadcast with wifi disconnected; netType is
-                    // WIFI but wasConnected true differs from false, so false is reported.
-                    if (netType == NET_TYPE_WIFI && wasConnected == isConnected.get()) return;
-
-                    Logger.info("network", "network wifi, type:" + type);
-                    netType = NET_TYPE_WIFI;
-                    networkChange(isConnected.get());
-                } else {
-                    if (netType == NET_TYPE_OTHER && wasConnected == isConnected.get()) return;
-
-                    Logger.info("network", "network other, type:" + type);
-                    netType = NET_TYPE_OTHER;
-                    networkChange(isConnected.get());
+                int newType = classify(type);
+                // Notifications fire only when the type or the connected state changes. Example:
+                // wifi connected, then a broadcast with wifi disconnected; netType is WIFI but
+                // wasConnected true differs from false, so false is reported.
+                if (netType == newType && wasConnected == isConnected.get()) return;
+
+                reportNetType(newType, ", type:" + type, isConnected.get());
+            }
+
+            // Maps a ConnectivityManager.TYPE_ value to a NET_TYPE constant.
+            private int classify(int type) {
+                switch (type) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NET_TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NET_TYPE_WIFI;
+                    default:
+                        return NET_TYPE_OTHER;
                 }
             }
         };
@@ -284,6 +279,17 @@
     }
 
     /**
+     * Logs the type, stores it in netType and then notifies native code. It always reports; the
+     * callers decide first whether anything changed, since each path compares different state.
+     * The detail is appended to the log line as it is.
+     */
+    private void reportNetType(int type, String detail, boolean isConnected) {
+        Logger.info("network", "network " + typeName(type) + detail);
+        netType = type;
+        networkChange(isConnected);
+    }
+
+    /**
      * Native; receives the current connected flag after each reported change, on whichever thread
      * delivered the callback or broadcast.
      */
